When a follow or unfollow tap in the circle person list fails on the network, or the server sends back an empty reply, the icon stays flipped even though nothing changed on the server. The button then shows the wrong state. If the screen is not a BaseActivity, a network failure is also silent. Every failed attempt should restore the icon and tell the user that the action failed.

The follow button changes its icon as soon as it is tapped, before changeAttention sends the request. The bean's isattention field changes only on a status "1" reply. Undoing the optimistic icon relies on notifyDataSetChanged rebinding the row from the unchanged bean. The failure-status branch already does this. Two other failure paths do not. The null-or-empty reply branch shows response_exception and returns without rebinding. onErrorResponse does not rebind either, and it only calls showVolleyError when mActivity is a BaseActivity.

Take a row whose isattention is "N". The user taps it, the icon becomes com_attention_yes, and addAttention times out. Today the icon stays on yes while the bean still says "N". The captured isAttention is still "N", so the next tap sends addAttention again while the button already looks followed. The same thing happens if the reply is an empty JSON object, whose length is 0. After the fix, both cases call notifyDataSetChanged. The row rebinds from "N" and shows com_attention_no again, which matches what the server has. The existing toast in the empty-reply case still appears.

I want to reuse the existing pattern, which is to rebind from the bean, rather than setting the old drawable on attentionIbtn by hand. A rebind also resets the captured isAttention and the click listener, so the icon and the tap direction cannot drift apart. Setting the icon directly would also mean passing the button into changeAttention. That is risky because rows are recycled: by the time the reply arrives, the button may belong to another person.

For the message, a BaseActivity host keeps showVolleyError, because it knows how to explain a network error. Any other host now gets failedText, which changeAttention already receives, so "关注失败！" or "取消关注失败！" matches the action. The list activity that uses this adapter is probably a BaseActivity, so what it shows should not change, apart from the icon reverting. The comments on both branches currently describe the old behaviour, so I will rewrite them. The class header already claims that failures put the icon back, and after this it is true in every case.

A test should cover three cases. First, tap follow on an "N" row, fail the request with a VolleyError, and check that the row shows com_attention_no and that the bean is still "N". Second, do the same with an empty JSONObject reply and check that the row is restored and response_exception is shown. Third, with a plain Activity host, check that a network error shows failedText. The success path and the status-failure path are unchanged and should still behave as before, including the ATTENTION broadcast that is sent only on success.

@@ -169,8 +169,10 @@
 					public void onResponse(JSONObject response) {
 						LogUtils.d(mActivity, "关注状态：" + response);
 						// A null or empty reply gets a generic toast and returns before the status
-						// check.
+						// check. Nothing says whether the change happened, so the bean keeps its
+						// old state and rebinding reverts the icon that was flipped on tap.
 						if (null == response || 0 == response.length()) {
+							notifyDataSetChanged();
 							ToastUtils.shortToast(mActivity, R.string.response_exception);
 							return;
 						}
@@ -195,9 +197,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// Network errors are shown only when the host activity is a BaseActivity.
+						// The request never got a status, so the bean still holds the old state;
+						// rebinding puts back the icon that was flipped on tap.
+						notifyDataSetChanged();
+						// A BaseActivity host explains the network error itself; any other host
+						// gets the action's own failure text so the revert is not silent.
 						if (mActivity instanceof BaseActivity) {
 							((BaseActivity) mActivity).showVolleyError(volleyError);
+						} else {
+							ToastUtils.shortToast(mActivity, failedText);
 						}
 					}
 				});
